The mob's look control can only aim at an entity, so there is no way to have a mob look at a fixed spot such as a block, a sound source or a point it is about to walk to. Its pitch handling is also broken: pitch is forced back to level at the start of every update, so a mob can never tilt its head more than one pitch step from horizontal, however long it keeps looking. A target directly overhead or underfoot also swings the head to an arbitrary yaw. Callers should be able to aim at world coordinates through rotateTowards and read back the current target. Pitch should build up over several ticks and ease back to level afterwards, and a point straight above or below should leave head yaw alone.

Today rotateTowards takes an Entity2 and works out the aim point itself: the target's posX and posZ, and for the height either the eye height of an EntityLivingBase2 or the middle of the bounding box. It stores the point together with the two step limits and sets isLooking. onUpdateLook then turns rotationYawHead and rotationPitch toward that point through updateRotation, which wraps the difference and caps it at the given step.

The first gap is that the aim point can only come from an entity. The fields posX, posY and posZ already hold a plain point, and nothing in onUpdateLook cares where that point came from. So I add a second rotateTowards that takes x, y and z with the same two step limits and stores them directly. The entity version keeps its height rule, including the comment about a box from 64 to 65 giving 64.5, and then passes its result to the new method. Callers that pass an entity get exactly the same stored values as before. The two overloads differ in their first parameter type, so existing calls still resolve to the entity version. I also add read-only getters for the stored point, so goals can check what the mob is aiming at without keeping their own copy.

The second problem is pitch. onUpdateLook opens with this.entity.rotationPitch = 0.0F, and only then calls updateRotation(this.entity.rotationPitch, pitch, this.deltaLookPitch). The starting value is therefore always 0, and the result can never be further from level than deltaLookPitch. For a target steeper than that, the look never converges. Take a deltaPitch of 40 and a target whose pitch works out to −60. Under the present lines every tick yields −40, forever. Once the reset is gone, the first tick gives −40 and the second gives −60, which is how yaw already behaves.

Removing the reset also removes the only thing that brought the head back to level when nothing is being looked at. The else branch already eases rotationYawHead toward renderYawOffset by 10 degrees. I give pitch the same treatment there, easing it toward 0.0F by 10.0F. A mob that stops looking at something 45 degrees above now levels its head over five ticks instead of snapping. I considered keeping the snap in the else branch only, but that would make the head jump the moment a goal skips a single tick of rotateTowards, which the class requires callers to call every tick. Easing matches the yaw behaviour the class already has.

updateRotation wraps the difference with wrapDegrees. For pitch that is harmless: pitch stays between −90 and 90, so any difference lies within 180 and wrapping leaves it unchanged. No separate helper is needed.

The third issue is a target straight above or below the eyes. Then dx and dz are both 0, horizontal is 0, and MathHelper.atan2(0, 0) probably returns 0 like the standard library does. That gives a yaw of −90, and the head turns toward that arbitrary heading. Yaw has no meaning in that case, so I compute and apply yaw only when horizontal is at least 1.0E-7, and leave rotationYawHead as it is otherwise. Pitch is still applied: with dy positive and horizontal 0 the formula gives −90, which is right for straight up. Take a target 3 blocks directly above the eyes with a yaw step of 10. The present lines move a head at yaw 0 to −10. The new lines leave it at 0 and move pitch toward −90 by the pitch step.

Several comments change with this. The file header has to say that the target may be a point, that pitch now carries over between ticks, and that pitch drifts back to level alongside yaw. The class Javadoc says the helper turns the head toward an entity, so it gains "or point". The comment explaining how atan2 is turned into the game's yaw stays beside the yaw calculation, which now sits inside the new guard.

Beyond the mob constructing the helper and exposing it through getLookControl, I expect other code mainly calls rotateTowards and onUpdateLook. Nothing there depends on pitch being zero after an update, though any renderer that assumed the reset should probably be checked. stop and getIsLooking are unchanged.

A test should pin down several cases. Over two updates with a 40 degree step, pitch reaches a −60 target. With no target, pitch returns toward level 10 degrees per tick. A point directly overhead leaves rotationYawHead untouched. The entity overload stores the same coordinates as before, an eye height for living targets and the box midpoint otherwise. The coordinate overload stores its arguments unchanged and they can be read back through the getters.

@@ -1,13 +1,15 @@
 /*
- * Holds a look target set by rotateTowards and applies it once in the next onUpdateLook, turning
- * head yaw and pitch toward the point by at most the stored steps. onUpdateLook clears the flag
- * each time, so rotateTowards must be called every tick to keep looking. With no target, head yaw
- * drifts back toward the body's renderYawOffset by up to 10 degrees a tick.
+ * Holds a look target set by rotateTowards, either an entity or a fixed point, and applies it once
+ * in the next onUpdateLook, turning head yaw and pitch toward the point by at most the stored
+ * steps. Pitch carries over between ticks, so a steep target is reached over several ticks.
+ * onUpdateLook clears the flag each time, so rotateTowards must be called every tick to keep
+ * looking. With no target, head yaw drifts back toward the body's renderYawOffset and pitch back
+ * toward level, each by up to 10 degrees a tick.
  */
 package unnamed;
 
 /**
- * Turns a mob's head toward an entity it is looking at, a bit each tick.
+ * Turns a mob's head toward an entity or point it is looking at, a bit each tick.
  */
 public class LookHelper {
     private final Mob entity;
@@ -24,11 +26,17 @@
 
     /** Looks at the entity's eyes (or the middle of its box), turning at most the given angles a tick. */
     public void rotateTowards(Entity2 target, float deltaYaw, float deltaPitch) {
-        this.posX = target.posX;
         // A box from y 64 to 65 gives an aim height of 64.5.
-        this.posY = target instanceof EntityLivingBase2 ? target.posY + target.getEyeHeight()
+        double y = target instanceof EntityLivingBase2 ? target.posY + target.getEyeHeight()
                 : (target.getEntityBoundingBox().minY + target.getEntityBoundingBox().maxY) / 2.0D;
-        this.posZ = target.posZ;
+        this.rotateTowards(target.posX, y, target.posZ, deltaYaw, deltaPitch);
+    }
+
+    /** Looks at a fixed point in the world, turning at most the given angles a tick. */
+    public void rotateTowards(double x, double y, double z, float deltaYaw, float deltaPitch) {
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
         this.deltaLookYaw = deltaYaw;
         this.deltaLookPitch = deltaPitch;
         this.isLooking = true;
@@ -42,22 +50,37 @@
         return this.isLooking;
     }
 
+    public double getLookPosX() {
+        return this.posX;
+    }
+
+    public double getLookPosY() {
+        return this.posY;
+    }
+
+    public double getLookPosZ() {
+        return this.posZ;
+    }
+
     public void onUpdateLook() {
-        this.entity.rotationPitch = 0.0F;
         if (this.isLooking) {
             this.isLooking = false;
             double dx = this.posX - this.entity.posX;
             double dy = this.posY - (this.entity.posY + this.entity.getEyeHeight());
             double dz = this.posZ - this.entity.posZ;
             double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // atan2(dz, dx) measures from +X, and subtracting 90 gives the game's yaw: a target
-            // straight along +Z (dx 0, dz 1) gives 90 − 90 = 0.
-            float yaw = (float) (MathHelper.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
             // Negated so a target above the eyes gives a negative pitch.
             float pitch = (float) -(MathHelper.atan2(dy, horizontal) * (180D / Math.PI));
             this.entity.rotationPitch = this.updateRotation(this.entity.rotationPitch, pitch, this.deltaLookPitch);
-            this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, yaw, this.deltaLookYaw);
+            // Straight above or below the eyes the yaw is undefined, so the head keeps its heading.
+            if (horizontal >= 1.0E-7D) {
+                // atan2(dz, dx) measures from +X, and subtracting 90 gives the game's yaw: a target
+                // straight along +Z (dx 0, dz 1) gives 90 − 90 = 0.
+                float yaw = (float) (MathHelper.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+                this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, yaw, this.deltaLookYaw);
+            }
         } else {
+            this.entity.rotationPitch = this.updateRotation(this.entity.rotationPitch, 0.0F, 10.0F);
             this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, this.entity.renderYawOffset, 10.0F);
         }
     }
